The comment action dialog stops working once it has been rebuilt, for example after a rotation. The listener it reports taps to is not saved, so after recreation it is empty. Reply, like, report and delete then do nothing, and the dialog stays open with no way to act on it. The dialog should find the screen that opened it again after being rebuilt and deliver the tap with the saved position. When nobody can take the tap, or no position was set, a tap should still close the dialog rather than leave it hanging.

Today the dialog keeps three pieces of state. The position and the generic flag go into the saved instance state and are read back in onCreateDialog. The listener lives only in mOnClickListener, which setOnItemClickListener fills. The field comment already admits the gap: after recreation the field stays null until someone sets it again, and taps then leave the dialog open. In onClick, after the sign-in check, the whole switch and the dismiss() call sit inside `if (mOnClickListener != null && mPosition >= 0)`. With a null listener nothing is forwarded and nothing is dismissed.

Nobody sets the listener again in practice. CommentFragment creates a new CommentDialogFragment, registers itself as the listener and calls showGeneric with its own getFragmentManager(). After a configuration change the FragmentManager restores the dialog as a fresh instance built through the no-argument constructor. The CommentFragment that was recreated alongside it holds a different object in its mDialogFragment field, if it holds one at all. So the restored dialog never gets a listener. A signed-in user who taps Like on a restored dialog sees nothing happen, and the dialog stays on screen until they press back.

Take one concrete case. The dialog opens for position 3 with generic true. The device rotates and the user taps Like. Under the present lines mPosition is 3 again, read from KEY_POSITION, but mOnClickListener is null. The condition fails, onLikeClick is never called, and dismiss() is skipped. Under the new lines the tap looks up a listener, finds the restored CommentFragment, calls onLikeClick(3) and dismisses.

The Fragment API already has a way to keep a link from one fragment to another across recreation: the target fragment. The FragmentManager saves it with the dialog's state and points it at the restored instance of the target. That suits this dialog exactly, because the one caller is a fragment in the same manager the dialog is shown in. I therefore keep a fragment listener as the target fragment when showGeneric runs. At tap time I resolve the listener in a fixed order: the explicitly set mOnClickListener first, then getTargetFragment(), then getParentFragment(), then the attached context. Each fallback is used only when it implements OnItemClickListener. The parent fragment covers a caller that shows the dialog through its child fragment manager. The context covers an activity that implements the interface itself.

I considered putting the listener into the saved state directly. That is impossible, since a listener is a live object and not parcelable data. I also considered moving the position and flag into fragment arguments and having the caller look up the restored dialog by tag to register again. That would push the repair onto every caller, and setArguments throws on a fragment that is already active. CommentFragment may well reuse one dialog instance across showGeneric calls. The target-fragment route needs no change in any caller. The line that calls setOnItemClickListener(this) and then showGeneric(getFragmentManager(), …) gets recovery for free.

A target fragment must live in the same FragmentManager as the dialog. Otherwise saving state fails with an IllegalStateException about a target that is not in the fragment manager. So the link is made only in showGeneric, where the manager is known, and only when the listener is a Fragment whose getFragmentManager() is that same manager. In every other case the dialog clears any target left over from an earlier showGeneric call on the same instance, so a stale fragment is never restored as the listener. A listener in a child manager falls through to getParentFragment(). An anonymous class falls through to nothing after recreation, which is no worse than today. The request code has no meaning because the dialog returns no result, so it becomes a named constant of zero.

Ordering matters in two places. First, the explicit listener wins over the target. That way a caller that deliberately registers something other than itself, while also being a fragment, still gets its own listener before recreation. The explicit listener and the target are the same object whenever the target is set, so the order only decides the fallback. Second, the target is set before show(manager, tag). setTargetFragment can be called on a fragment that is already added, but doing it before the transaction is queued is simplest. The existing assignment of mGeneric after show() stays where it is, together with its comment. The transaction still runs later, so onCreateDialog still reads the new flag.

The resolved listener is not cached back into mOnClickListener. If it were, a later recreation of the target would leave the dialog pointing at the old, destroyed fragment. Resolving on every tap is cheap, just a few instanceof checks, and always yields the current instance.

The second part of the task is the stuck dialog. Even with recovery in place, there are cases where no listener can be found, or where mPosition is still -1 because the dialog was shown through plain show() instead of showGeneric. Today those taps do nothing and the dialog stays open. I move dismiss() out of the guarded block, so every tap by a signed-in user closes the dialog. The listener is called only when one was resolved and the position is zero or more. The comment on mPosition still holds: clicks are forwarded only when it is zero or more. The signed-out branch is untouched and still toasts, opens sign-in, dismisses and returns before any listener lookup.

For a second example, take a dialog shown for position 0 with generic false, then rebuilt, where the host fragment does not implement the interface and the activity does not either. Under the present lines a tap on Delete does nothing and the dialog remains. Under the new lines resolveListener returns null, onDeleteClick is not called, and the dialog dismisses. That is the outcome the task asks for.

While rewriting the switch I add the missing break after onDeleteClick. Today it falls into default, which only breaks, so behaviour does not change, but the switch no longer looks like a deliberate fall-through.

Several comments become false and have to be mended. The file header says a tap passes the position and dismisses. It now needs to say how the listener is recovered and that a tap always dismisses. The field comment on mOnClickListener says taps leave the dialog open. It should instead describe the fallbacks. The comment before dismiss() says it is reached only with a listener and a valid position, which will no longer be true. I also document on setOnItemClickListener that it must be called before showGeneric for the target link to be made. On the interface, I note which implementers are found again, so a future caller knows it need not register again after recreation.

The only new import is android.support.v4.app.Fragment, from the support library the file already uses for DialogFragment and FragmentManager. getTargetFragment, setTargetFragment and getParentFragment are all inherited members of that Fragment class.

A test should show the dialog from a fragment that implements OnItemClickListener via showGeneric with position 3, recreate the activity, and tap Like. It should assert onLikeClick(3) on the new fragment instance and that the dialog is gone. A second case should show the dialog with a plain anonymous-class listener, recreate, tap, and assert the dialog dismisses with no callback. A third should call showGeneric twice on one instance, first with a fragment listener and then with a non-fragment one, and check that the target is cleared. The signed-out path should still open sign-in without calling the listener.

@@ -5,6 +5,11 @@
  * are saved with the instance state and read back when the dialog is rebuilt. A tap passes the
  * position to the matching listener method and dismisses, unless the user is signed out, in which
  * case the sign-in page opens instead.
+ *
+ * The listener is found again after the dialog is rebuilt: a listener that is a fragment in the
+ * same manager is kept as the target fragment, and otherwise a parent fragment or host activity
+ * that implements OnItemClickListener is used. A tap by a signed-in user always dismisses, even
+ * when no listener can be found or no position was set.
  */
 package com.valvorix.video.uimodule.comment;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -46,14 +52,18 @@
     TextView mDelete;
 
     /**
-     * Not saved with the instance state, so after recreation it stays null until set again, and
-     * taps then leave the dialog open.
+     * Set by the caller and not saved with the instance state, so after recreation it is null.
+     * Taps then fall back to the target fragment, the parent fragment or the host activity.
      */
     private OnItemClickListener mOnClickListener;
     private boolean mGeneric;
 
     private static final String KEY_POSITION = "comment_dialog_position";
     private static final String KEY_GENERIC = "comment_dialog_generic";
+    /**
+     * The dialog returns no result, so the request code only marks the target link.
+     */
+    private static final int TARGET_REQUEST_CODE = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -100,31 +110,67 @@
             return;
         }
 
-        if (mOnClickListener != null && mPosition >= 0) {
+        OnItemClickListener listener = resolveListener();
+        if (listener != null && mPosition >= 0) {
             switch (v.getId()) {
                 case R.id.tv_reply:
-                    mOnClickListener.onRelyClick(mPosition);
+                    listener.onRelyClick(mPosition);
                     break;
                 case R.id.tv_like:
-                    mOnClickListener.onLikeClick(mPosition);
+                    listener.onLikeClick(mPosition);
                     break;
                 case R.id.tv_report:
-                    mOnClickListener.onReportClick(mPosition);
+                    listener.onReportClick(mPosition);
                     break;
                 case R.id.tv_delete:
-                    mOnClickListener.onDeleteClick(mPosition);
+                    listener.onDeleteClick(mPosition);
+                    break;
                 default:
                     break;
             }
-            // Reached only with a listener and a valid position.
-            dismiss();
-        }
-    }
-
+        }
+        // The dialog closes even when nobody can take the tap, so it never stays open doing
+        // nothing.
+        dismiss();
+    }
+
+    /**
+     * Returns the listener for taps: the one set through setOnItemClickListener, else the target
+     * fragment, the parent fragment or the host activity when it implements OnItemClickListener.
+     * Returns null when none of them does. The result is not cached, so a recreated target is
+     * always the one used.
+     */
+    private OnItemClickListener resolveListener() {
+        if (mOnClickListener != null) {
+            return mOnClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnItemClickListener) {
+            return (OnItemClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickListener) {
+            return (OnItemClickListener) parent;
+        }
+        if (mContext instanceof OnItemClickListener) {
+            return (OnItemClickListener) mContext;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for taps. Call it before showGeneric so that a fragment listener can be
+     * kept as the target fragment and found again after the dialog is rebuilt.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnClickListener = listener;
     }
 
+    /**
+     * Receives taps with the comment position. A fragment in the same FragmentManager that
+     * implements this, a parent fragment, or an activity hosting the dialog is found again after
+     * the dialog is rebuilt, so it does not have to register again.
+     */
     public interface OnItemClickListener {
         void onRelyClick(int position);
 
@@ -140,8 +186,23 @@
         // mGeneric is assigned after show(); the fragment transaction runs later, so
         // onCreateDialog still reads the new flag.
         mPosition = position;
+        attachTarget(manager);
         show(manager, tag);
         mGeneric = generic;
+    }
+
+    /**
+     * Keeps a fragment listener as the target fragment so the FragmentManager restores the link
+     * together with the dialog. Only a fragment in the same manager can be a target; any other
+     * listener clears a target left from an earlier call.
+     */
+    private void attachTarget(FragmentManager manager) {
+        if (mOnClickListener instanceof Fragment
+                && ((Fragment) mOnClickListener).getFragmentManager() == manager) {
+            setTargetFragment((Fragment) mOnClickListener, TARGET_REQUEST_CODE);
+        } else if (getTargetFragment() != null) {
+            setTargetFragment(null, TARGET_REQUEST_CODE);
+        }
     }
 
     /**
